While the image is still loading, a Glide image span leaves an empty gap in the text, or no gap at all when no size was set. Once the load is cleared, the image simply vanishes. There is no way to show something in its place until the real picture arrives.

Callers should be able to give the span a drawable to paint while nothing is loaded. It should fill the kept space, or use its own size when none was set. Spans without one must behave exactly as today.

Today the span has only two visual states. Before `onResourceReady` stores the loaded drawable, `draw` returns at once because `drawable == null`, and `getSize` reports `drawableWidth`. That is the set size, or 0 when `setDrawableSize` was never called. After the image arrives, the span paints it. `onLoadCleared` sets `drawable` back to null, and because `requested` stays true, no new load starts. From then on the span paints nothing for good. On a slow network, a chat line built from these spans shows blank holes. With no size set, the line even reflows when the image lands, because the width jumps from 0 to the intrinsic width.

What is missing is a placeholder: a drawable the span paints whenever it has no loaded image. I want it to be optional and set through a chained setter, in the same style as `setAlign` and `setDrawableSize`. Callers build the span fluently and pass the result straight into a spannable, so a chained setter fits. A constructor parameter would not fit that pattern.

I considered handing the placeholder to Glide, through request options or by drawing the `placeholder` argument that `onLoadCleared` receives. I keep it inside the span instead. The `CustomTarget` callbacks only hand over a drawable when the request itself has one configured. The span would still need to store and paint it. Storing a field and choosing between `drawable` and `placeholder` in `draw` is simpler and does not touch the Glide request at all. The request still asks for the same size as today.

Sizing needs one rule so that `getSize` and `draw` always agree. I put it in two small helpers: `getSize` calls the width helper, and `draw` calls both.
- When a loaded drawable exists, or a size was set, the span uses `drawableWidth` and `drawableHeight` exactly as now.
- Only when nothing is loaded, `drawableWidth <= 0` and a placeholder exists does it fall back to the placeholder's intrinsic width and height.
- Intrinsic sizes can be -1, for example for a plain color drawable, so I clamp them to 0. A negative width would then never reach the layout.

Both helpers test `drawableWidth` rather than each its own dimension. That matches the rule `onResourceReady` already uses to decide whether to take the intrinsic size.

The bounds are set on every draw already, so `draw` just applies them to whichever drawable it paints. All three alignment branches use the helper's height instead of `drawableHeight`. That also makes it safe to share one placeholder drawable across many spans, since each span resets the bounds just before painting.

After a clear, `drawableWidth` still holds the size the image had, so the placeholder is painted at that size and the line does not reflow. The header comment and the comment in `onLoadCleared` both say the span paints nothing without a drawable, so both must be updated. The `onLoadCleared` parameter is also named `placeholder` and shadows the new field inside the anonymous target. It only appears in a signature that ignores it, so nothing reads the wrong value. A failed load leaves `drawable` null, so the placeholder simply stays visible, which is the useful outcome there too.

Two examples. Take a span with `setDrawableSize(48)`, CENTER alignment and a 20×20 placeholder, before loading.
- Today `getSize` returns 48 and `draw` paints nothing.
- With the change, `getSize` still returns 48, and `draw` paints the placeholder with bounds 0,0,48,48.

Take a span with no size set and the same placeholder.
- Today `getSize` returns 0.
- With the change it returns 20 until the image arrives, and then the loaded drawable's intrinsic width.

Callers that pass `setAlign(CENTER).setDrawableSize(dp2px(24))` and no placeholder go through the same branch as before: width and height come from `drawableWidth` and `drawableHeight`, and `draw` returns early while `drawable` is null.

A test should pin down several things:
- With no placeholder, the reported width equals today's width in every state.
- With a placeholder and no size, the width is the placeholder's intrinsic width before loading, and clamps to 0 for a -1 intrinsic size.
- After `onLoadCleared`, the placeholder is painted at the last loaded size.

@@ -1,8 +1,10 @@
 /*
  * Keeps inline space for an image that Glide loads from url, and paints the image once it has
  * arrived. The first getSize call starts the only load. Until onResourceReady stores the drawable,
- * draw paints nothing, and the kept width is drawableWidth, which is 0 if no size was set. When
- * the image arrives, the TextView's text is set again, so the view measures and draws the span
+ * draw paints the placeholder if one was set and nothing otherwise; the kept width is
+ * drawableWidth, or the placeholder's intrinsic width when no size was set, and 0 if neither
+ * exists. When the image arrives, the TextView's text is set again, so the view measures and
+ * draws the span
  * with the loaded size.
  */
 package com.obnotro.freecall.common.util.drake.spannable.span;
@@ -37,6 +39,11 @@
      * Set on the first load and never cleared, so each span asks Glide for its image only once.
      */
     private boolean requested;
+    /**
+     * Painted whenever no loaded drawable is present: before the image arrives, after a failed
+     * load and after the load is cleared. Null means nothing is painted in those states.
+     */
+    private Drawable placeholder;
 
     public GlideImageSpan(TextView view, Object url) {
         this.view = view;
@@ -52,6 +59,15 @@
     public GlideImageSpan setDrawableSize(int width) {
         drawableWidth = width;
         drawableHeight = width;
+        return this;
+    }
+
+    /**
+     * Drawable painted in the span's place while no image is loaded. If no size was set, the
+     * span takes the placeholder's intrinsic size until the image arrives.
+     */
+    public GlideImageSpan setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
         return this;
     }
 
@@ -80,8 +96,8 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // Without a drawable, draw skips the span; requested stays true, so no new load
-                // starts.
+                // Without a drawable, draw paints the placeholder if one was set and skips the
+                // span otherwise; requested stays true, so no new load starts.
                 drawable = null;
             }
         });
@@ -90,31 +106,53 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         load();
+        return currentWidth();
+    }
+
+    /**
+     * The set or loaded width, or the placeholder's intrinsic width while nothing is loaded and
+     * no size was set.
+     */
+    private int currentWidth() {
+        if (drawable == null && drawableWidth <= 0 && placeholder != null) {
+            return Math.max(0, placeholder.getIntrinsicWidth());
+        }
         return drawableWidth;
+    }
+
+    /** The height that goes with currentWidth. */
+    private int currentHeight() {
+        if (drawable == null && drawableWidth <= 0 && placeholder != null) {
+            return Math.max(0, placeholder.getIntrinsicHeight());
+        }
+        return drawableHeight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (drawable == null) {
+        Drawable shown = drawable != null ? drawable : placeholder;
+        if (shown == null) {
             return;
         }
-        // The bounds are set on each draw so the image is painted at the size the span reported,
-        // whatever bounds Glide left on it.
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        int width = currentWidth();
+        int height = currentHeight();
+        // The bounds are set on each draw so the image or placeholder is painted at the size the
+        // span reported, whatever bounds Glide or another span left on it.
+        shown.setBounds(0, 0, width, height);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY;
         if (align == Align.CENTER) {
-            // The same centering as CenterImageSpan uses, with drawableHeight in place of the
-            // bounds' height.
-            transY = y + (fm.descent + fm.ascent) / 2 - drawableHeight / 2;
+            // The same centering as CenterImageSpan uses, with the reported height in place of
+            // the bounds' height.
+            transY = y + (fm.descent + fm.ascent) / 2 - height / 2;
         } else if (align == Align.BOTTOM) {
-            transY = bottom - drawableHeight;
+            transY = bottom - height;
         } else {
-            transY = y - drawableHeight;
+            transY = y - height;
         }
         canvas.save();
         canvas.translate(x, transY);
-        drawable.draw(canvas);
+        shown.draw(canvas);
         canvas.restore();
     }
 }
